Rows in the company list treat an unset field differently depending on which field it is. The address, working years and education labels recognise the literal "未设置" as not set, but the contact line does not, so a row can read "Li | 未设置", or show the bare marker where the anonymous label belongs. The three requirement labels also make themselves visible only when they have a real value, so a fallback text depends on whatever visibility the row already has. Unset contact fields should count as empty, and the requirement fallbacks should always be visible.

The adapter already has an idea of what "not set" means, but it applies it to only part of the row. For address, working years and education, a null or empty value or the literal "未设置" leads to a fixed fallback text. The contact line, built from getLinkname and getLinkpost_name, tests only for null and empty. Whatever else arrives is treated as something a person typed, including the marker.

The data probably uses the same marker for a contact post that nobody filled in, since three other fields of the same item are already checked for it. I have no proof of that from this code, so it is worth confirming against real responses. The change is safe either way: if the marker never turns up in those two fields, the contact line comes out exactly as it does now.

Two inputs show the gap. With linkname "Li" and linkpost_name "未设置", userName is "Li" and userPost is "未设置", neither is empty, and the row shows "Li | 未设置". With the marker treated as unset, userPost becomes an empty string, the branch for an empty post is taken, and the row shows "Li". With the marker in both fields, the present code shows "未设置 | 未设置", while the new code reaches the first branch and shows "匿名".

For that second case, turning the marker into an empty string is not enough by itself. The anonymous branch tests the raw getters rather than userName and userPost, so with two markers it would be skipped, and the next branch would write an empty userPost into the view. The condition therefore has to look at the two normalised strings. For null and empty input this is the same test as before, because both locals are already empty strings in exactly those cases.

The second weakness is in the requirement labels. Each of the three blocks calls setVisibility(View.VISIBLE) only where a real value is shown, and the fallback side just sets the text. Nothing in those blocks hides a view, so whether the fallback can be seen depends on the layout and on what an earlier binding did to the same recycled row. If the layout starts a label hidden, which the explicit visibility calls hint at, a fresh row with an empty education gets "不限学历" written into a view that stays hidden. The same data on a row that earlier showed a real education is visible. If the layout starts the labels visible, nothing changes on screen, but the result no longer rests on that.

I could patch each spot separately: three more visibility calls and two more marker comparisons. That would leave five copies of the same condition, and the contact line missed the rule precisely because the rule lives in copies. I prefer to state once what counts as unset, and once how a requirement label is bound, and let all five fields go through that. The literal then stands in one constant, so a later field cannot easily end up with half of the check. Hiding the labels when they are unset would be another way to get consistent rows, but it would throw away the "no limit" wording, which the existing comment describes as the intended output.

The comparison stays an exact one. A value with surrounding spaces is still shown as it is, just as the three labels treat it today; trimming would be a different decision and nothing here calls for it. The three fallback texts, the " | " separator and the order of the four contact cases also stay. The parameters are CharSequence, which is all that TextUtils and TextView.setText need, so the getters can be passed straight through.

SearchActivity and HomeFragment both construct the adapter with just a context, and the constructor keeps its signature, so neither has to change. What they will notice is only on screen: the marker disappears from the contact line, and fallback labels are reliably shown. The comments need to follow, because the one above the contact block speaks only of null or empty values, and the class comment mentions fallbacks only for empty fields.

A test should pin the contact line for a name with the marker as post, the marker as name with a real post, the marker in both, and "Li" with "HR", which must still give "Li | HR". For the labels, it should bind a row whose three views were first set to GONE, once with an empty value and once with the marker, and check both the fallback text and that the view is VISIBLE. A real value such as a city name should still come through unchanged, also on a row that showed a fallback just before.

@@ -3,7 +3,8 @@
  * The base adapter inflates the row and calls convert for each bound position with a recycled
  * holder and its GetCompanyInfoData. convert fills the title, company name and type, a fixed
  * salary text, three requirement labels, the portrait and the contact line, and puts fixed
- * fallback texts in place of empty fields.
+ * fallback texts in place of requirement and contact fields that are empty or hold the literal
+ * not-set marker.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -20,6 +21,9 @@
 import com.talvivan.www.subjects.utils.GlideUtil;
 
 public class CompanyListAdapter extends BaseQuickAdapter<GetCompanyInfoData, BaseViewHolder> {
+
+    // Literal value that stands for a field nobody has filled in.
+    private static final String NOT_SET = "未设置";
 
     private Context mContext;
 
@@ -39,27 +43,11 @@
         TextView tv_address = helper.getView(R.id.tv_address);
         TextView tv_work_years = helper.getView(R.id.tv_work_years);
         TextView tv_edu = helper.getView(R.id.tv_edu);
-        // Address, working years and education follow one rule: an empty value or the literal
-        // not-set marker shows a fixed "no limit" text, and any other value is shown as-is with
-        // the view made visible.
-        if (TextUtils.isEmpty(item.getAddress_from()) || TextUtils.equals("未设置", item.getAddress_from())) {
-            tv_address.setText("地址不限");
-        } else {
-            helper.setText(R.id.tv_address, item.getAddress_from());
-            tv_address.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.getWorking_years()) || TextUtils.equals("未设置", item.getWorking_years())) {
-            tv_work_years.setText("经验不限");
-        } else {
-            helper.setText(R.id.tv_work_years, item.getWorking_years());
-            tv_work_years.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.getEdu_name()) || TextUtils.equals("未设置", item.getEdu_name())) {
-            tv_edu.setText("不限学历");
-        } else {
-            helper.setText(R.id.tv_edu, item.getEdu_name());
-            tv_edu.setVisibility(View.VISIBLE);
-        }
+        // Address, working years and education follow one rule: an unset value shows a fixed
+        // "no limit" text, and any other value is shown as-is.
+        bindRequirement(tv_address, item.getAddress_from(), "地址不限");
+        bindRequirement(tv_work_years, item.getWorking_years(), "经验不限");
+        bindRequirement(tv_edu, item.getEdu_name(), "不限学历");
         RoundedImageView riv_portrait = helper.getView(R.id.riv_portrait);
         if (TextUtils.isEmpty(item.getHead_pic())) {
             riv_portrait.setImageResource(R.mipmap.img_mine_head);
@@ -68,12 +56,12 @@
             // default head image is used both while loading and on error.
             GlideUtil.loadImageSize(item.getHead_pic() + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.img_mine_head, R.mipmap.img_mine_head, riv_portrait);
         }
-        // Null or empty contact name and post become empty strings, which gives four cases: both
+        // An unset contact name or post becomes an empty string, which gives four cases: both
         // empty shows an anonymous label, one empty shows the other, and both set are joined, so
         // "Li" and "HR" give "Li | HR".
-        String userName = TextUtils.isEmpty(item.getLinkname()) ? "" : item.getLinkname();
-        String userPost = TextUtils.isEmpty(item.getLinkpost_name()) ? "" : item.getLinkpost_name();
-        if (TextUtils.isEmpty(item.getLinkname()) && TextUtils.isEmpty(item.getLinkpost_name())) {
+        String userName = isNotSet(item.getLinkname()) ? "" : item.getLinkname();
+        String userPost = isNotSet(item.getLinkpost_name()) ? "" : item.getLinkpost_name();
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPost)) {
             helper.setText(R.id.tv_name, "匿名");
         } else if (TextUtils.isEmpty(userName)) {
             helper.setText(R.id.tv_name, userPost);
@@ -83,4 +71,16 @@
             helper.setText(R.id.tv_name, userName + " | " + userPost);
         }
     }
+
+    // Shows the fallback text for an unset value and the value itself otherwise. The view is made
+    // visible in both cases, because a recycled row keeps the visibility of its last binding.
+    private void bindRequirement(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(isNotSet(value) ? fallback : value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // A field counts as unset when it is null, empty or holds the not-set marker.
+    private static boolean isNotSet(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(NOT_SET, value);
+    }
 }
